Picking a VIP card group in the card-type list does not work as a single choice today. The checked state is tracked but never reaches the rows, so the chosen group looks like every other group. Choosing the same group twice quietly unchecks it while still reporting it as the last choice. Out-of-range positions are stored as if they were valid. Every choice also redraws all rows and rebuilds every card strip.

The list should keep exactly one checked group, and choosing it again should keep it checked. Out-of-range choices should be ignored. Only the affected rows should redraw, and those rows should be marked selected so the row layout can style them. Callers need a way to read the current choice, clear it, and replace the groups so that an old choice does not carry over to new data.

The adapter keeps two pieces of selection state: mLastCheckedPosition, which starts at -1, and mBooleanArray, a SparseBooleanArray sized from the list in the constructor. setItemChecked writes into both. onBindViewHolder never reads either one. It sets the title and builds the inner strip, so nothing a user sees depends on which group is checked. The bookkeeping exists, but the selection itself is never shown.

The bookkeeping in setItemChecked is also wrong for one case, and its own comment admits it. The method puts true at the new position first, then puts false at mLastCheckedPosition, then stores the new position as the last one. Take setItemChecked(2) followed by setItemChecked(2). After the first call the array holds 2 → true and the last position is 2. The second call puts 2 → true, sees the last position is above -1, puts 2 → false, and sets the last position back to 2. The array now says nothing is checked, while mLastCheckedPosition still claims row 2. Any code that later trusts one of the two will disagree with code that trusts the other.

There is no bounds check. On a list of five groups, setItemChecked(7) stores 7 → true and makes 7 the last position. The next valid call then calls notifyItemChanged(7) on a row that does not exist. The method also ends with notifyDataSetChanged. In this adapter that is costly, because onBindViewHolder creates a new LinearLayoutManager and a new CardTypeImgAdapter for every row it binds. A full refresh rebuilds every strip just to move one check mark, and it resets the scroll position of each strip.

CardTypeAct builds the adapter with its list and registers an OnItemClickListener. It probably calls setItemChecked from the outer-row tap, so the behaviour of that method is what users actually get. I keep its name and signature. A caller that passes a valid new position on each tap still gets that position checked.

I rewrite setItemChecked so the state stays consistent. A position below 0 or at or beyond mEntityList.size() returns at once. A position equal to mLastCheckedPosition also returns at once, so choosing the checked group again keeps it checked instead of silently clearing it. Otherwise I clear the previous position in the array and notify that row if there was one, put true at the new position, record it, and notify only that row. At most two rows redraw, and the strips of all other rows keep their adapters and scroll offsets. The outer tap listeners still read the position captured at bind time. notifyItemChanged rebinds only the two affected rows, and their positions do not move, so those captures stay correct.

With the new method, setItemChecked(2) twice leaves 2 → true and a last position of 2. setItemChecked(1) followed by setItemChecked(3) leaves 1 → false and 3 → true, with rows 1 and 3 rebound. setItemChecked(7) on five groups changes nothing and notifies nothing. These are the behaviours a caller can notice. A repeated choice no longer unchecks, invalid positions are ignored, and only the affected rows redraw. I state them in the task.

To make the selection visible, onBindViewHolder reads mBooleanArray.get(position, false) and passes it to a small setChecked helper on categorViewHolder. The helper calls setSelected on the row's itemView and on its title. I chose the selected state rather than setting colours or backgrounds in code for two reasons. The adapter has no colour or drawable resources of its own that I know of. The row layout can react to state_selected through selectors without any change to this class. If the layout has no selector yet, the rows look as they do today but report the correct state. Styling can then be added in the layout alone. The helper lives in the holder because the holder already owns title and itemView, which keeps onBindViewHolder down to one line for this.

Since every bind calls setChecked with an explicit true or false, a recycled holder cannot keep a stale selected flag from a group it showed earlier. This matches the way the method already rebuilds the inner strip on every bind for the same reason.

Callers also need to read and reset the choice. Today the only way to learn the selection would be to track it outside the adapter. I add getCheckedPosition, which returns -1 when nothing is checked, isItemChecked for a single position, and getCheckedItem, which returns the VipStyleInfo of the checked group or null. getCheckedItem checks the stored position against the current list size before indexing, in case the caller has shrunk the list it handed in. clearChecked empties the array, resets the last position to -1, and notifies the old row if it is still within the list.

Replacing data is where position-keyed state goes wrong. If a caller swaps the list contents and calls notifyDataSetChanged, mBooleanArray still says row 2 is checked, even though row 2 is now a different group. I add setNewData, which takes the new list, clears the array, resets the last position, and refreshes everything. A full refresh is right here because every row's content changes. I did not try to carry the choice across by matching ids. VipStyleInfo's identity fields are not used by this adapter, and guessing at them would tie the adapter to details it does not rely on today. The new list must be non-null, like the one the constructor takes, and I say so in the comment.

I update comments that would otherwise become false. mLastCheckedPosition is no longer "the last position passed to setItemChecked", since invalid positions are ignored, so it now reads as the currently checked position or -1. The comment inside setItemChecked that describes the repeat-unchecks behaviour goes away with that behaviour. I also add a sentence to the class header so readers know rows carry the selected state.

Tests should pin down the state transitions without needing a real layout. After setItemChecked(2) twice, isItemChecked(2) is true and getCheckedPosition is 2. After setItemChecked(1) then setItemChecked(3), only 3 is checked. An out-of-range or negative position leaves getCheckedPosition unchanged. clearChecked gives -1 and a null getCheckedItem. setNewData after a choice gives -1. A binding test, probably under Robolectric, should check that a bound row for the checked position has itemView.isSelected() true, and that rebinding the same holder to another position turns it false.

@@ -4,7 +4,9 @@
  * PersonVipCardDetailAct with the card's url, title, content and id. Taps and long presses on the
  * outer row go to the listener registered with setOnItemClickListener. The Context given to the
  * constructor inflates rows and starts the detail screen, and it is cast to Activity for the
- * transition, so it must be an Activity.
+ * transition, so it must be an Activity. At most one group is checked at a time through
+ * setItemChecked; the checked row's itemView and title are marked selected so the row layout can
+ * style it.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -39,9 +41,13 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Holds the last position passed to setItemChecked, or -1 before the first call.
+     * Holds the currently checked group position, or -1 when no group is checked.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * Holds the checked state by position. At most one position is true at a time, and it is
+     * always mLastCheckedPosition.
+     */
     private SparseBooleanArray mBooleanArray;
 
     public CardTypeAdapter(Context context, ArrayList<VipStyleInfo> list) {
@@ -57,15 +63,24 @@
      * @param position 当前选择的position
      */
     public void setItemChecked(int position) {
-        // Marks the new position before clearing the old one, so repeating the same position
-        // leaves it false; every row is then redrawn.
+        // Positions outside the list are ignored so the checked state never points at a row
+        // that does not exist.
+        if (position < 0 || position >= mEntityList.size()) {
+            return;
+        }
+        // Choosing the position that is already checked keeps it checked.
+        if (position == mLastCheckedPosition) {
+            return;
+        }
+        int previous = mLastCheckedPosition;
+        if (previous > -1) {
+            mBooleanArray.put(previous, false);
+            notifyItemChanged(previous);
+        }
         mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
-        }
-        notifyDataSetChanged();
         mLastCheckedPosition = position;
+        // Only the old and new rows are redrawn, so the other strips keep their scroll offsets.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,6 +102,9 @@
         } else {
             ((categorViewHolder) holder).title.setText("");
         }
+        // Every bind sets the checked state explicitly, so a recycled holder never keeps the
+        // selected flag of the group it showed before.
+        ((categorViewHolder) holder).setChecked(mBooleanArray.get(position, false));
         // A new horizontal layout manager and a new inner adapter are made on every bind, so a
         // recycled holder always shows this group's cards and not those of the group it showed
         // before.
@@ -151,6 +169,50 @@
         return mEntityList.size();
     }
 
+    /**
+     * 取消单选状态
+     */
+    public void clearChecked() {
+        int previous = mLastCheckedPosition;
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        if (previous > -1 && previous < mEntityList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * @return 当前选择的position，没有选择时为 -1
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * @return 当前选择的分组，没有选择时为 null
+     */
+    public VipStyleInfo getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= mEntityList.size()) {
+            return null;
+        }
+        return mEntityList.get(mLastCheckedPosition);
+    }
+
+    public boolean isItemChecked(int position) {
+        return mBooleanArray.get(position, false);
+    }
+
+    /**
+     * Replaces the groups shown and clears the checked state, since the old positions no longer
+     * refer to the same groups. The list must not be null.
+     */
+    public void setNewData(List<VipStyleInfo> list) {
+        mEntityList = list;
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The row holder has title for the group name and recycleview for the inner strip of cards.
@@ -165,6 +227,14 @@
             title = itemView.findViewById(R.id.title);
             recyclerView = itemView.findViewById(R.id.recycleview);
         }
+
+        /**
+         * Marks the row and its title selected when the group is checked.
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            title.setSelected(checked);
+        }
     }
 
 
